The event-message delivery test is too loose about time. It looks at the listeners well before the sample is due and again well after, so a renderer that fires a little early, or only once the position has passed the sample time, still satisfies it. It also never checks that the renderer is unfinished while a message waits, or that a message is heard only once as playback continues. Please pin delivery to the exact due position and cover both of those points. The existing case, where playback jumps past the due time, must keep all its checks.

The delivery test drives the renderer with a stream offset by 1_000_000 and a message due at stream time 0.5 s, so the message belongs at render position 1_500_000. The test visits 1.2 s, where the stream time is 0.2 s, and then 1.6 s, where it is 0.6 s. Between those positions lies a gap of 0.4 s, and nothing in the test says where inside it the message should appear.

That gap lets real mistakes through. Suppose a renderer releases messages 100 ms early. At 1_200_000 it acts as if the stream time were 300_000, still short of 500_000, so it stays quiet, and by 1.6 s the message is due anyway. Suppose instead that it demands a stream time strictly greater than the sample time. At 1.6 s the stream time of 600_000 is greater than 500_000, so the message goes out and the test is content, although a position landing exactly on the sample is missed.

The positions that tell these apart are 1_499_999 and 1_500_000. At the first, the stream time is 499_999 and nothing may be heard. The early renderer sees 599_999 there and delivers, so the empty-list check fails. At the second, the stream time is exactly 500_000 and one message must be heard. The strict renderer compares 500_000 with 500_000, holds the message back, and fails the size check. A correct renderer passes both, because the rule the file states is that the position less the offset reaches the sample time, and reaching includes equality.

I could simply move the existing 1.2 s and 1.6 s positions closer to the boundary, but that would give up something. Jumping past the due time is a separate behaviour: a message that is already overdue at the next render call must still go out. So the present case keeps its positions and its checks, and a second case takes the boundary. Both need the same player, listener, read callback and offset, and copying that block would invite the two streams to drift apart. I turn it into a shared setup method that fills a list passed in by the test and returns the started renderer.

Each call to that method has to build a fresh player, renderer and read counter, since the callback's answer probably depends on how often it has been asked. Keeping all of it local to the method gives that without any reset between tests. The list stays with the caller, because the assertions are made on it.

The end state matters as well. At 1.2 s the test runs the looper and checks that the list is empty, but does not ask whether the renderer considers itself ended. A renderer that reported its end while still holding a message could let playback finish before the message is sent. I therefore assert that isEnded is false at 1.2 s, and again at 1_499_999, and that it is true once the message has gone out at 1_500_000.

Once the message is out, the boundary case renders again at 1_600_000, runs the looper, and expects the list still to hold one entry. This catches a renderer that forgets to clear what it has sent: such a renderer would add a second entry on that call. The case also checks that the delivered metadata carries 500_000, the stream time, so that an exact position is not confused with an exact timestamp. The looper is idled after every render call, which keeps a queued early or repeated message from escaping notice.

Only the tests change here, and the renderer's behaviour is left alone. If the boundary case were to fail, that would point to a fault in the renderer and not to a reason for widening the positions again. The opening comment has to describe three tests instead of two, and the description of the message bytes should no longer tie them to the first test alone. The support-flag checks keep their place as the last test.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for MetadataRenderer. The first test feeds a single event-message sample
- * through a read callback and checks that it reaches player listeners only once the render
- * position, less the stream offset, reaches the sample time, and only after the output looper
- * runs. The second checks the support flags returned for an emsg format in clear, an encrypted one
- * and another MIME type.
+ * Robolectric tests for MetadataRenderer. The first two feed a single event-message sample through
+ * a read callback and check that it reaches player listeners only once the render position, less
+ * the stream offset, reaches the sample time. The first jumps past that time and also checks that
+ * nothing arrives before the output looper runs; the second lands on it to the microsecond and then
+ * plays on. The third checks the support flags returned for an emsg format in clear, an encrypted
+ * one and another MIME type.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * The bytes read back in the first test: a null-terminated scheme and value, the duration 2000
+     * The bytes of the sample delivered: a null-terminated scheme and value, the duration 2000
      * and id 7 as 8-byte big-endian longs, then the message payload.
      */
     private static byte[] eventMessage() throws IOException {
@@ -54,10 +56,12 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void deliversEventMessageThroughOutputLooperWhenDue() throws IOException {
+    /**
+     * Starts a renderer on a stream, offset by 1 s, with one event message due at stream time 0.5 s.
+     * What the player's listeners are given is added to {@code heard}.
+     */
+    private static MetadataRenderer startRenderer(List<Metadata> heard) throws IOException {
         PlayerImpl player = new PlayerImpl();
-        List<Metadata> heard = new ArrayList<>();
         player.listeners.add(new PlayerListener() {
             @Override
             public void onTimelineChanged(Object timeline, int windowIndex) {
@@ -88,12 +92,20 @@
             return -4;
         }, 0, 1_000_000);
         renderer.resetPosition(1_000_000);
+        return renderer;
+    }
+
+    @Test
+    public void deliversEventMessageThroughOutputLooperWhenDue() throws IOException {
+        List<Metadata> heard = new ArrayList<>();
+        MetadataRenderer renderer = startRenderer(heard);
 
         // At 1.2 s the stream time is 0.2 s, before the sample, so nothing is sent even after the
         // looper runs.
         renderer.render(1_200_000, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.isEmpty());
+        assertFalse(renderer.isEnded());
 
         // At 1.6 s the stream time is 0.6 s, so the sample is due; it stays queued until the main
         // looper is idled.
@@ -115,6 +127,30 @@
     }
 
     @Test
+    public void deliversEventMessageExactlyAtItsTimeAndOnlyOnce() throws IOException {
+        List<Metadata> heard = new ArrayList<>();
+        MetadataRenderer renderer = startRenderer(heard);
+
+        // One microsecond short: the message is held back, so the renderer is not done either.
+        renderer.render(1_499_999, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(renderer.isEnded());
+
+        // Less the 1 s offset, this is exactly the sample's time.
+        renderer.render(1_500_000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+        assertEquals(500_000, heard.get(0).c);
+        assertTrue(renderer.isEnded());
+
+        // Playing on does not send the message again.
+        renderer.render(1_600_000, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void supportsOnlyEventMessagesAndReportsEncryptedOnesAsUnsupportedDrm() {
         MetadataRenderer renderer = new MetadataRenderer(new PlayerComponentListener(new PlayerImpl()), null);
         // Only the low part varies: 4 for the clear emsg format, 2 once it is encrypted, and
